When several items are selected for deletion or for moving to the trash, the confirmation dialog's category is chosen from the first item alone. A selection that starts with a local entry but also holds server items gets the local-only confirmation in delete mode. A trash selection that starts with a file but also holds folders gets the file-only confirmation. The user may then confirm an action whose scope the dialog understates. The multi-item confirmation should reflect the whole selection, and single-item behaviour should stay as it is.

In `execute`, once the list is known to be non-empty, the helper takes `item` from index 0 and uses it for both branches. In the single-item branch that is correct, because the item is the whole selection. In the multi-item branch the same `item` decides everything. In mode 7, `item.isLocalEntry()` picks category 8 and anything else picks 14. In mode 23, `!item.isFolder()` picks 12 and otherwise 13. The doc comment on `execute` even says the category uses "only the first item". That is the gap: the other entries never influence which confirmation the user sees.

The selection order comes from the calling views, which pass `selectedList` or `selectedItems` straight through. A user can easily select a local entry first and then some server files, or a plain file first and then a folder. Take mode 7 with the list [local, server]. Today the first item is local, so the category is 8 and the dialog frames the action as a local one, even though server items will be deleted too. Take mode 23 with [file, folder]. Today the category is 12, the non-folder wording, even though a folder goes to the trash as well. In both cases the dialog understates what will happen.

The fix is to make the multi-item branch ask about the whole list. Mode 7 should give 8 only when every item is a local entry, and 14 as soon as any item is not. Mode 23 should give 13 when any item is a folder, and 12 only when none is. With these rules the two examples give 14 and 13. A list such as [server, local] in mode 7 already gives 14 today and still does, and an all-file list in mode 23 still gives 12. The direction of each rule follows one principle: the broader, more consequential confirmation wins whenever the selection contains something that needs it.

For the implementation I want two small package-visible helpers beside `resultKey`. One reports whether all items are local entries and the other whether any item is a folder. They loop over the `List` by index and cast each element to `FileInfo`, the same raw-list style `execute` already uses with `(FileInfo)items.get(0)`. I prefer named helpers to inline loops inside the if-chain, because the branch then reads as the rule it implements. I leave the single-item branch alone. It uses several predicates (`isChecked2`, `isLocalEntry`, the `/MEMOFILE` and `/CHATPLAIN` prefixes) that only make sense for one concrete item, and its results must not change.

One option would be to compute categories for every item and take some maximum, but the category numbers carry no ordering I can rely on. So I keep the decision as explicit boolean questions matching the existing two-way choices. Another option is to pass a representative item other than the first, but no single item represents a mixed selection, so that would just move the problem.

On edge cases, the helpers never see an empty list, because `execute` returns early when `items.size() == 0`, so the all-local check cannot vacuously succeed on an empty selection. A one-element list never reaches the multi-item branch. Modes other than 7 and 23 still fall through to the initial `category = 8` with no change. `FolderCheckCallback` probably re-enters `execute(this.owner.items, 7)` with the stored full list, so it gets the whole-list evaluation too, which is what I want. `item` is still computed and used by the single-item branch and by nothing new. Nothing in `buildMessage`, `resultKey` or the stored fields changes, so the worker and result runnables behave as before.

The doc comment on `execute` must change, because its claim that the category uses only the first item becomes false. I'll describe the single-item and multi-item rules and keep the single-item example. Tests should pin down several cases. Mode 7 with [local, server] must give 14 and with [local, local] must give 8. Mode 23 with [file, folder] must give 13 and with [file, file] must give 12. A single non-folder in mode 23 must still give 12, and a multi-item call in some other mode must still give 8. Checking the argument passed to `showDeleteConfirm` covers all of them.

@@ -67,6 +67,26 @@
 		}
 		return key;
 	}
+
+	// True when every item in the list is a local entry
+	boolean allLocalEntries(List items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!((FileInfo)items.get(i)).isLocalEntry()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when at least one item in the list is a folder
+	boolean containsFolder(List items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((FileInfo)items.get(i)).isFolder()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Joins the groups in a fixed order: no permission, locked, deleted, then copying conflict.
@@ -121,9 +141,10 @@
 	}
 
 	/**
-	 * Does nothing for an empty list, which leaves the earlier items and mode in place. The
-	 * category uses the count, the mode and only the first item: for example, one non-folder in
-	 * mode 23 gives 12, and several items in mode 7 whose first item is local give 8.
+	 * Does nothing for an empty list, which leaves the earlier items and mode in place. For a
+	 * single item the category uses the mode and that item: for example, one non-folder in mode 23
+	 * gives 12. For several items it looks at the whole list: mode 7 gives 8 only when every item
+	 * is local and 14 otherwise, and mode 23 gives 13 when any item is a folder and 12 otherwise.
 	 */
 	public void execute(List items, int mode) {
 		if (items.size() == 0) {
@@ -162,13 +183,13 @@
 		} else {
 			int category = 8;
 			if (this.mode == 7) {
-				if (item.isLocalEntry()) {
+				if (allLocalEntries(items)) {
 					category = 8;
 				} else {
 					category = 14;
 				}
 			} else if (this.mode == 23) {
-				if (!item.isFolder()) {
+				if (!containsFolder(items)) {
 					category = 12;
 				} else {
 					category = 13;
